The sound tests for the home screen repeat the same mechanics in several spots. The escaped push payload is written out once for a new order and again, by hand, for a cancellation. Each wait for a sound spells out the same pool check, the vibration time is read through the same chain twice, and each switch is turned off by two separate statements. A slip in one copy is hard to see. Please state each of these once, so the test bodies read as the story of a rider's orders, with every check, value and order of steps unchanged.

The two tests here are about three things: a sound that plays, a vibration that happens or does not, and an order message that arrives. Around that sits a good deal of mechanics. The new-order message comes from a small method that builds an escaped JSON string, while the cancellation message is a second, complete copy of that string written straight into the test body. The two differ only in the optType digit, 1 against 4, and in the order number.

That copy is the weakest spot. The data field is JSON inside JSON inside a Java literal, so each inner quote carries three backslashes. If the message shape changes, both texts have to change in step. If only one does, the likely symptom is a wait for a sound that never comes, which says nothing about a malformed payload. A single method that takes the optType and the order number removes the second copy, and two named constants replace the bare 1 and 4, so the calls say what kind of message they send.

I check that the payload stays the same character for character. For optType 1 and EX2026121400012, the present method gives {"code":2002,"data":"{\"optType\":1,\"orderNo\":\"EX2026121400012\"}"}. The new one joins the same opening, the digit, the orderNo part, the number and the same closing, and yields the same text. For optType 4 and EX2026121400011 the result equals the literal that the test pushes today. The digit stays an unquoted number because an int is concatenated without quotes.

Each push is wrapped in assertTrue today, and that check must not get lost. I put it inside the shared method, so no caller can push a message and forget to look at the result. The alternative is to keep a method that only returns the string and widen it by one parameter. That would remove the copied payload, but the assertTrue and the backend call would still be spelled out three times. Nothing in these tests wants the text for any other purpose.

The wait for a sound appears three times: for the new order, the cancellation and the deadline beep. Each one passes a description and a lambda asking the pool whether one resource was played. I keep the description as a parameter, because it presumably ends up in the failure text of a wait that runs out, and deriving it from the resource id would make that text worse. The lambda still calls pool() on each evaluation and does not capture a pool up front, so it always looks at the pool that SoundUtils holds at that moment.

The vibration check is the same kind of case. Both assertions fetch the Vibrator service, wrap it in its shadow and read the milliseconds, once expecting 500 and once 0. The existing accessor is only half of that chain, and in these tests the service itself is of no interest. Having the method return the milliseconds directly makes both assertions a plain comparison of numbers. Nothing is cached, so the second reading still comes after the reset of the shadow vibrator and sees the state of that moment.

The switches need more care. Today the test writes openSound and openVibrator to Hawk, and only then sends false for each on the bus. A method that handles one key completely would be the shortest form, but it would interleave the steps: by the time the first bus value arrives, the second Hawk value would still be the old one. Whether an observer in Home reads Hawk at that point would have to be checked. I avoid the question by taking all the keys at once and running two loops, first the storage, then the bus. With the two keys passed in the same order, the four calls happen exactly as they do now.

I leave the three lines after the switches where they are. Clearing the played sounds, resetting the vibrator shadow and setting lastPlayTime to 0 occur once in that test, and they mark the point from which silence is measured. Hiding them behind a name would save nothing and would make the later assertFalse harder to trust. That negative check on the new-order sound also stays in place, since it asks a question immediately and must not become a wait.

No new scenario is needed, because behaviour under test does not change. What has to hold is that the existing cases still pin the same facts: 500 milliseconds and the new-order sound with the switches on, no new-order sound and 0 milliseconds with them off once the cancellation is heard, and the deadline beep in the second test.

The only visible difference is that a failing push or wait shows one more frame in its stack trace, with the calling test line just below it. All the new methods and constants are private, so no other test can come to depend on them. The imports stay as they are, since Context, Vibrator, Hawk and LiveDataBus are all still used.

@@ -34,6 +34,10 @@
     private static final int DEADLINE_SOUND = 2131689484; // SoundUtils key 7
     private static final int CANCEL_SOUND = 2131689475; // SoundUtils key 3
 
+    // the optType of a pushed order message
+    private static final int OPT_NEW = 1;
+    private static final int OPT_CANCEL = 4;
+
     @Rule
     public final StandInApp app = new StandInApp();
 
@@ -46,36 +50,51 @@
         return shadowOf(SoundUtils.soundPool);
     }
 
-    private Vibrator vibrator() {
-        return (Vibrator) app.app().getSystemService(Context.VIBRATOR_SERVICE);
+    /** Waits until the sound resource has been played; {@code what} describes it to the wait. */
+    private void awaitSound(String what, int sound) {
+        app.settle(what, () -> pool().wasResourcePlayed(sound));
     }
 
-    private static String newOrder(String orderNo) {
-        return "{\"code\":2002,\"data\":\"{\\\"optType\\\":1,\\\"orderNo\\\":\\\"" + orderNo + "\\\"}\"}";
+    private long vibratedMillis() {
+        Vibrator vibrator = (Vibrator) app.app().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
+    /** Pushes an order message to the app and checks that the push went out. */
+    private void pushOrder(int optType, String orderNo) {
+        assertTrue(app.backend.push("{\"code\":2002,\"data\":\"{\\\"optType\\\":" + optType
+                + ",\\\"orderNo\\\":\\\"" + orderNo + "\\\"}\"}"));
+    }
+
+    /** Turns the switches off: all of them are stored first, then each is told on the bus. */
+    private static void switchOff(String... switches) {
+        for (String name : switches) {
+            Hawk.put(name, false);
+        }
+        for (String name : switches) {
+            LiveDataBus.get().with(name, Boolean.class).setValue(false);
+        }
     }
 
     @Test
     public void aNewOrderRingsAndVibratesUnlessTheSwitchesAreOff() {
         HomeActivity home = openOnlineHome();
-        assertTrue(app.backend.push(newOrder("EX2026121400011")));
-        app.settle("the new-order sound", () -> pool().wasResourcePlayed(NEW_ORDER_SOUND));
-        assertEquals(500L, shadowOf(vibrator()).getMilliseconds());
+        pushOrder(OPT_NEW, "EX2026121400011");
+        awaitSound("the new-order sound", NEW_ORDER_SOUND);
+        assertEquals(500L, vibratedMillis());
 
         // the rider turns sound and vibration off, as the sound settings do (Hawk and the bus Home observes)
-        Hawk.put("openSound", false);
-        Hawk.put("openVibrator", false);
-        LiveDataBus.get().with("openSound", Boolean.class).setValue(false);
-        LiveDataBus.get().with("openVibrator", Boolean.class).setValue(false);
+        switchOff("openSound", "openVibrator");
         pool().clearPlayed();
         ShadowVibrator.reset();
         SoundUtils.lastPlayTime = 0;
         // a new order, then a cancellation (its sound, 3, plays whatever the switches say): once that one is
         // heard, the new order before it was handled, silently and without vibrating
-        assertTrue(app.backend.push(newOrder("EX2026121400012")));
-        assertTrue(app.backend.push("{\"code\":2002,\"data\":\"{\\\"optType\\\":4,\\\"orderNo\\\":\\\"EX2026121400011\\\"}\"}"));
-        app.settle("the cancellation sound", () -> pool().wasResourcePlayed(CANCEL_SOUND));
+        pushOrder(OPT_NEW, "EX2026121400012");
+        pushOrder(OPT_CANCEL, "EX2026121400011");
+        awaitSound("the cancellation sound", CANCEL_SOUND);
         assertFalse(pool().wasResourcePlayed(NEW_ORDER_SOUND));
-        assertEquals(0L, shadowOf(vibrator()).getMilliseconds());
+        assertEquals(0L, vibratedMillis());
     }
 
     @Test
@@ -84,7 +103,7 @@
         app.backend.state.getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("pickUpCountdownTime", "120");
         openOnlineHome();
         app.awaitRequest("rests/order-prompt-tone/worker-order-list");
-        app.settle("the deadline beep", () -> pool().wasResourcePlayed(DEADLINE_SOUND));
+        awaitSound("the deadline beep", DEADLINE_SOUND);
         TimeOrderBean timed = TimeOrderManager.getInstance().orders.get(0);
         assertEquals("EX2026121400001", timed.getOrderNo());
         assertEquals(11, (int) timed.getPromptToneType());
